The hot count and the disabled-location count on a room record are held as text, and today a missing or blank value comes back as null or an empty string. The user-info screen passes the hot count through String.valueOf, so a room without one shows the literal text "null". Any code that parses these counts throws on null, blank or padded text such as " 12 ". A missing or blank count should read as "0", and a padded one should come back without its surrounding whitespace. Real values and their order must stay exactly as the server sent them.

The bean is a plain holder. Its getters return fields exactly as they were set or filled in by deserialization. Most numeric fields are ints and default to 0, but t_hot_cout and t_disable_location_num are Strings. If the server leaves either one out, sends null, or sends an empty or padded string, the getter hands that value on unchanged. The field comment already admits this. It says callers must cope with null or non-numeric text and that Integer.parseInt throws on null.

In practice callers do not cope. The user-info fragment stores getT_hot_cout() and also passes String.valueOf(mRoomInfo.getT_hot_cout()) into initMyData. When the field is null, that expression gives the four-character string "null", and the room header shows it as the hot count. A value like " 12 " survives as text but breaks any later Integer.parseInt. The root cause is that these two counts have no defined "missing" value, unlike the int counts next to them, which read as 0.

The fix belongs in the bean, because the bean is the one place every consumer reads these counts through. I considered adding int-returning accessors beside the String ones. That would leave the existing getters, which current callers use, still returning null, so the visible "null" would stay. I also considered normalizing only in the setters. The JSON library that fills these beans may write fields directly instead of calling setters, so a setter-only fix may never run. I will normalize in the getters so the read side is always safe, and in the setters as well so the stored field matches what is read back.

The normalization is narrow on purpose. Null, empty and whitespace-only text become "0", and any other text is returned trimmed. I will not parse the value and re-format it. The server might send something like a decimal or an abbreviated figure, and turning that into "0" would silently hide a real value on screen. Leaving non-numeric text trimmed but otherwise untouched keeps what is shown today for every value that displays correctly now. Callers that parse still need to handle truly non-numeric text, but no longer null or blank.

One small private static helper does the work, and both getters and both setters call it. It is private and does not begin with "get" or "is", so a bean-introspecting JSON serializer will not mistake it for a property. The int fields t_room_num and t_user_num stay as they are, and so do all other fields and accessors. The comment above the two String fields has to be rewritten, because its claim about null no longer holds. It will now say that missing or blank reads as "0", that surrounding whitespace is dropped, and that non-numeric text still needs care when parsed.

Two examples. With t_hot_cout null, getT_hot_cout() currently returns null, and the fragment's String.valueOf call yields "null". After the change the getter returns "0", and String.valueOf gives "0". With t_disable_location_num set to " 12 ", the getter now returns " 12 " and Integer.parseInt throws NumberFormatException. After the change it returns "12", which parses to 12. A value of "12" is returned as "12" in both cases.

One visible difference for callers is that neither getter can return null any more, and padded values lose their whitespace. If these beans are ever serialized back out, those fields will probably appear as "0" rather than being absent. That is consistent with how the int counts already serialize, so it should be harmless.

A unit test should cover null, "", "   ", " 12 " and "12" for both fields, through the setter and also with the field left unset. It should expect "0", "0", "0", "12" and "12". It should also check that a non-numeric value such as "abc" comes back as "abc", so the no-reformatting choice stays fixed in place.

@@ -44,10 +44,12 @@
     private String t_nickName;
     private String t_handImg;
     /**
-     * t_hot_cout and t_disable_location_num are Strings, while t_room_num and t_user_num are ints,
-     * so arithmetic on the Strings needs parsing by the caller and must cope with null or
-     * non-numeric text; for example, Integer.parseInt on "12" gives 12 but throws
-     * NumberFormatException on null.
+     * t_hot_cout and t_disable_location_num are Strings, while t_room_num and t_user_num are ints.
+     * Their getters and setters treat a missing, empty or blank count as "0" and drop surrounding
+     * whitespace, so they never return null; for example, null reads as "0" and " 12 " as "12".
+     * Any other text is kept as it is, so arithmetic on the Strings still needs parsing by the
+     * caller and must cope with non-numeric text, on which Integer.parseInt throws
+     * NumberFormatException.
      */
     private String t_hot_cout;
     private String t_disable_location_num;
@@ -180,19 +182,19 @@
     }
 
     public String getT_hot_cout() {
-        return t_hot_cout;
+        return normalizeCount(t_hot_cout);
     }
 
     public void setT_hot_cout(String t_hot_cout) {
-        this.t_hot_cout = t_hot_cout;
+        this.t_hot_cout = normalizeCount(t_hot_cout);
     }
 
     public String getT_disable_location_num() {
-        return t_disable_location_num;
+        return normalizeCount(t_disable_location_num);
     }
 
     public void setT_disable_location_num(String t_disable_location_num) {
-        this.t_disable_location_num = t_disable_location_num;
+        this.t_disable_location_num = normalizeCount(t_disable_location_num);
     }
 
     public String getT_room_descript() {
@@ -202,4 +204,19 @@
     public void setT_room_descript(String t_room_descript) {
         this.t_room_descript = t_room_descript;
     }
+
+    /**
+     * Counts arrive as text; a missing, empty or blank count reads as "0" and any other value is
+     * returned without surrounding whitespace, otherwise unchanged.
+     */
+    private static String normalizeCount(String value) {
+        if (value == null) {
+            return "0";
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return "0";
+        }
+        return trimmed;
+    }
 }
